The shared loading dialog in the base activity can show the wrong text or have the wrong cancelable setting. Its message is set only when the dialog is first built, so if the user closes it with the back key, the next show call brings up the old text. A show call made while the dialog is on screen is ignored, so asking for a non-cancelable dialog over a cancelable one leaves it cancelable. Each show call should take effect, with its own message and cancelable state, whether the dialog is new, reused or already showing. Touch-outside handling should still be set only by calls that pass a text.

The three show methods with a body share one field, loadingDialog, and follow the same pattern. If the field is null they ask getCustomLoadingDialog for a dialog and set its message and cancelable flag. Then, if the dialog is not showing, they set the cancelable flag again and call show. The message is therefore written in exactly one situation, when the dialog has just been built, and neither value is written when the dialog is already on screen.

The comment in showNonCancelableLoadingDialog says the dialog is kept until dismissLoadingDialog. That is where the first fault comes from. When the user presses back on a cancelable dialog, the framework closes it, but nothing in these show methods notices. The field still points at the closed dialog, the null check fails on the next show, and the message branch is skipped.

A concrete case: a screen calls showLoadingDialog("A", true), the user presses back, and the screen later calls showLoadingDialog("B", true). Under the present lines loadingDialog is not null, so setMessage is not reached; isShowing is false, so the flags are set and the dialog appears with the text "A". Under the new lines setMessage("B") runs before the isShowing check, so the dialog appears with "B".

The second fault concerns a dialog that is still up. Suppose showLoadingDialog() is showing and showNonCancelableLoadingDialog() is called because a step must not be interrupted. Today both branches are skipped, the flag stays true, and the back key still closes the dialog. With the change, setCancelable(false) reaches the visible dialog and the back key no longer closes it. BaseFragment forwards to both of these methods on its activity, so two parts of one screen can plausibly meet in this way.

The existing comment on the two-argument method describes the ignored call as if it were the contract. I read it as an accurate description of a poor result: the caller passes a text and a flag and gets neither, with no signal. A simpler rule is that the latest call decides. That also works in the other direction: a cancelable request over a non-cancelable dialog makes it cancelable. I do not want a priority scheme between callers, because nothing here records who asked for what, and one shared dialog can only have one state.

So I separate building the dialog from configuring it. A private step builds the dialog only when the field is null, then always sets the message and the cancelable flag. Every show method calls it after its isValidActivity check and then calls show only if the dialog is not already showing. Keeping this in one place matters, since the fault exists because the same conditional setup is written out three times.

One alternative is to discard a closed dialog and build a new one on every show. That would fix the stale text after a back press, but not the ignored call while the dialog is up, unless I also closed and rebuilt a visible dialog, which would probably flicker. The field is public as well, so a subclass may have put a dialog there itself; reusing whatever is in the field stays closer to today's behaviour.

Another option is to clear the field from a cancel listener. I avoid it because a dialog holds a single cancel listener, and the factory in a subclass may already set one, for example to stop a request. Overwriting it from the base class would break that silently. It would also do nothing for the on-screen case.

Touching outside the dialog needs some care. Only the method with the explicit flag calls setCanceledOnTouchOutside today; the other two leave whatever the factory chose. If the common step set it for everyone, a factory that turns outside touches off would find them turned on by a plain showLoadingDialog(). So that call stays in the two-argument method, now applied on every call there and still before show. One consequence is that after showLoadingDialog("A", false) is on screen, showLoadingDialog() makes the back key work again but leaves outside touches off. I accept that rather than guess at the factory's wish.

The order of calls on a new dialog does not change: message first, then cancelable, then the outside-touch flag where it applies, then show. Setting the outside-touch flag after the cancelable one is also the right order, because enabling outside touches turns cancelable on, and both receive the same value. The validity check still comes first, so an activity that is finishing or destroyed does not build or alter a dialog.

The factory's contract becomes slightly wider. Its result must accept setMessage and setCancelable after it has been shown. The support library's AlertDialog does this for a dialog that first had a message; one first shown with a null text would probably not gain a visible message later, and that remains a rare case. A subclass that overrides setMessage for its own layout should be checked for the same assumption, so I state it in the comment on getCustomLoadingDialog. The class comment and the comment on the two-argument method also have to describe the new rule.

A test should pin down four things with a factory that counts its calls. After "A", a cancel and "B", the dialog shows "B" and the factory has run once. A non-cancelable request over a visible cancelable dialog leaves it non-cancelable, and the reverse makes it cancelable. Calling with "B" while "A" is visible changes the text without a second dialog. Finally, a plain showLoadingDialog() on a fresh dialog never touches the outside-touch setting.

@@ -5,7 +5,8 @@
  * with the subclass layout inflates it into the stub, sets up the toolbar, and then runs initView
  * and loadDataAsync. A subclass that reports a custom layout skips the frame and takes the whole
  * window. One loading dialog, built by the abstract factory, is shared by every show method and
- * released on destroy.
+ * released on destroy. Every show call applies its own message and cancelable state to that
+ * dialog, new or reused, so the latest call decides what the user sees.
  */
 package com.branoro.smart.base.view.activity;
 
@@ -32,6 +33,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public String LOG_TAG = "";
+    // Stays set after the user cancels the dialog, so a non-null value does not mean that it is
+    // showing.
     public AlertDialog loadingDialog;
     public ViewStub contentView;
     public Toolbar toolbar;
@@ -203,39 +206,35 @@
 
     }
 
+    /**
+     * Shows the default loading text. A cancelable dialog that is already showing stops being
+     * cancelable.
+     */
     public void showNonCancelableLoadingDialog() {
         if (!isValidActivity(BaseActivity.this)) {
             return;
         }
 
-        // The dialog is built once and kept until dismissLoadingDialog; the message is set only
-        // here, so a dialog already built with other text keeps that text.
-        if (loadingDialog == null) {
-            loadingDialog = getCustomLoadingDialog();
-            loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCancelable(false);
-        }
-
-        // A dialog already showing is left as it is, including its cancelable setting.
+        prepareLoadingDialog(getString(R.string.loading), false);
+
+        // A dialog already showing has just been updated in place and needs no second show.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the default loading text. A non-cancelable dialog that is already showing becomes
+     * cancelable.
+     */
     public void showLoadingDialog() {
         if (!isValidActivity(BaseActivity.this)) {
             return;
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = getCustomLoadingDialog();
-            loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCancelable(true);
-        }
+        prepareLoadingDialog(getString(R.string.loading), true);
 
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(true);
             loadingDialog.show();
         }
     }
@@ -245,24 +244,20 @@
     }
 
     /**
-     * Text and cancelable flags apply to a new dialog; while one is showing, a call such as
-     * showLoadingDialog("B", false) changes nothing.
+     * Text and cancelable flags apply on every call; while a dialog is showing, a call such as
+     * showLoadingDialog("B", false) changes its text to "B" and makes it non-cancelable.
      */
     public void showLoadingDialog(String text, boolean cancelable) {
         if (!isValidActivity(BaseActivity.this)) {
             return;
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = getCustomLoadingDialog();
-            loadingDialog.setMessage(text);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-        }
+        prepareLoadingDialog(text, cancelable);
+        // Set only here: the show methods without a text leave touches outside the dialog as the
+        // factory or an earlier call configured them.
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
 
         if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
             loadingDialog.show();
         }
     }
@@ -284,9 +279,28 @@
     }
 
     /**
-     * Must not return null: every show method calls setMessage on the result right away.
+     * Must not return null: every show method calls setMessage on the result right away. Later
+     * show calls use setMessage and setCancelable on the same dialog again, even while it is on
+     * screen, so the result has to accept both at any time.
      */
     public abstract AlertDialog getCustomLoadingDialog();
+
+    /**
+     * Makes the shared dialog match the current show call, building it first when there is none.
+     * Showing it is left to the caller.
+     */
+    private void prepareLoadingDialog(String message, boolean cancelable) {
+        // The dialog is built once and kept until dismissLoadingDialog, so one that the user
+        // closed with the back key is reused here.
+        if (loadingDialog == null) {
+            loadingDialog = getCustomLoadingDialog();
+        }
+
+        // Applied to a reused dialog as well; otherwise it would keep the text and the cancelable
+        // setting of an earlier call.
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+    }
 
     public void startActivity(final Class<? extends Activity> activity) {
         Intent intent = new Intent(this, activity);
